The bottom picker's header bar can't be customised. Its two buttons always read 取消 and 确定, whatever the host app's language or wording. The title and both buttons always use the default TextView text size. The cancel button can't be hidden either, so a picker that must end in a choice still offers a way out next to the title.

Callers should be able to set both button labels, the text size of each button and of the title, and whether the cancel button shows. When the cancel button is hidden, the title should stay where it is today. Like the existing style setters, these only need to take effect on the next show.

Today show builds the top bar from three TextViews. It makes a cancel button via button("取消", cancelTextColor, ...), then a title holding titleText with weight 1 and zero width, then a submit button via button("确定", submitTextColor, ...). The labels are string literals in show itself. The private button helper sets only text, colour, padding and listener, and the title gets only text, colour and gravity. Colours are already configurable through fields and setters, but wording, size and the presence of the cancel button are not. A subclass such as DatePicker or AddressPicker, or an app using one, has no way to change them short of copying show.

The class already has an established pattern for style. A private field holds a default, a plain public setter writes it, and show reads it when it builds the view tree. The header comment says setters must be called before show to take effect. I want the new options to follow the same pattern exactly, so they behave like setTextColor or setTitleText and need no new rules.

For the labels I add cancelText and submitText fields initialised to "取消" and "確定"'s current literal, i.e. exactly "取消" and "确定", and show reads the fields instead of the literals. Anyone who never calls the new setters gets identical strings, so the default header is unchanged. setCancelText and setSubmitText just assign. Passing null behaves as TextView.setText(null) does, an empty label. I don't guard against that, because the existing setTitleText doesn't either.

For text size I add three float fields, titleTextSize, cancelTextSize and submitTextSize. They are in sp, because TextView.setTextSize(float) takes sp, and that is the unit a caller would expect to pass. Their default is 0, and the rule is that a size of zero or less leaves the TextView at its default. This matters because there is no sensible literal I could put in the field that equals "whatever the platform default is". If I initialised the fields to, say, 14 or 16, every existing picker could render differently from today on themes with a different default. With the "only apply when positive" check, an untouched picker never calls setTextSize at all.

Threading the size into the buttons means the button helper gains a size parameter between color and listener. It applies setTextSize only when the size is positive, after setting the colour and before the padding. The padding is in pixels from ConvertUtils.toPx(activity, 8) and doesn't depend on text size, so a larger label just makes a taller, wider button with the same 8dp margin. The helper is private and called only from show, so changing its signature affects nothing outside this class. The title gets the same positive-only check inline, just before its gravity is set.

Hiding the cancel button is the part with a real choice. One option is not to add the view at all, or to mark it GONE. But the title is laid out with width 0 and weight 1, so it fills whatever space remains between its neighbours and centres its text there. With the cancel button gone, the title would stretch from the left edge of the bar to the submit button. Its text would then drift left of the bar's centre by half the submit button's width. Marking the cancel button INVISIBLE keeps its measured width in the row, so the title's span and its centre stay where they are today. An invisible view also doesn't receive touches, so the space can't dismiss the dialog by accident. That is why I keep the view and set View.INVISIBLE when cancelVisible is false, and I leave a comment there explaining it.

An honest caveat about that centring: the title is centred between the two buttons, not on the screen. That is exact only when both buttons have the same width. With the default labels and sizes they do, since both are two characters at the default size with equal padding. If a caller sets labels of different lengths or different button sizes, the title shifts slightly toward the narrower button. That is already true today if the colours differ in nothing but… it is simply how the weight layout works. I'm not changing it, because hiding the cancel button doesn't make it worse.

Hiding the cancel button doesn't make the dialog impossible to dismiss. Back still cancels the Dialog, and setCanceledOnTouchOutside still governs outside taps. Neither path calls onSubmit, as the existing comment on the submit listener says. I'm deliberately not tying cancelVisible to setCanceledOnTouchOutside. Those are separate decisions for the caller, and setCanceledOnTouchOutside applies to the dialog immediately while the new flag is only read by show. The setter's comment says the cancel button's space is kept, so nobody is surprised by the blank area at the left.

Two concrete cases show the effect. A picker where the caller sets nothing calls button with "取消", cancelTextColor and a size of 0, and with "确定", submitTextColor and 0. Neither button nor the title gets setTextSize, and the cancel view stays VISIBLE. That is exactly what the current lines produce. Now take a DatePicker where the caller sets the cancel text to "Cancel", the submit text to "Done", the title size to 18 and cancel visibility to false before show. The bar then holds an invisible "Cancel" view still occupying its width, a title at 18sp centred between it and the submit button, and a "Done" button at the default size. Tapping "Done" dismisses and then calls onSubmit, as before.

Nothing in addColumns, column or setValues is touched, so the wheels that AddressPicker and DatePicker add are unaffected. Those subclasses continue to compile, since every protected member they use keeps its signature. The class comment still holds. The cancel button still only dismisses, the submit button still dismisses then submits, and the new fields are read in show like the others. So it needs no change, and neither does the comment on the submit listener.

A test, probably an instrumented one since it needs real views, should pin down several things after show. With defaults, the cancel and submit TextViews read "取消" and "确定", and their text size equals a fresh TextView's. After setting the labels, the views read the new strings. A positive title size is reflected in title.getTextSize() after conversion from sp, while 0 or a negative size leaves the default. With cancel visibility false, the first child of the top bar has visibility INVISIBLE and the title's left edge is unchanged from the default layout. It should also check that tapping the submit button still invokes onSubmit exactly once.

@@ -34,6 +34,13 @@
     private int topLineColor = Color.LTGRAY;
     private float lineSpaceMultiplier = 2f;
     private String titleText = "";
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    private boolean cancelVisible = true;
+    // Text sizes are in sp; zero or less leaves the TextView at its default size.
+    private float titleTextSize;
+    private float cancelTextSize;
+    private float submitTextSize;
     private boolean useWeight = true;
     private int paddingH;
     private int paddingV;
@@ -59,15 +66,24 @@
         LinearLayout top = new LinearLayout(activity);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(topPadding, topPadding, topPadding, topPadding);
-        top.addView(button("取消", cancelTextColor, v -> dialog.dismiss()));
+        TextView cancel = button(cancelText, cancelTextColor, cancelTextSize, v -> dialog.dismiss());
+        // A hidden cancel button still takes up its width, so the title keeps the same span and
+        // centre as when the button is shown.
+        if (!cancelVisible) {
+            cancel.setVisibility(View.INVISIBLE);
+        }
+        top.addView(cancel);
         TextView title = new TextView(activity);
         title.setText(titleText);
         title.setTextColor(textColor);
+        if (titleTextSize > 0) {
+            title.setTextSize(titleTextSize);
+        }
         title.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title fill all the space between the two buttons and
         // centre its text there.
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        top.addView(button("确定", submitTextColor, v -> {
+        top.addView(button(submitText, submitTextColor, submitTextSize, v -> {
             dialog.dismiss();
             // onSubmit is only reached from this button; cancelling or dismissing the dialog any
             // other way never calls it.
@@ -95,10 +111,13 @@
         }
     }
 
-    private TextView button(String text, int color, View.OnClickListener listener) {
+    private TextView button(String text, int color, float textSize, View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(color);
+        if (textSize > 0) {
+            tv.setTextSize(textSize);
+        }
         // 8dp padding on every side of the button text, converted to pixels for this device.
         int p = ConvertUtils.toPx(activity, 8);
         tv.setPadding(p, p, p, p);
@@ -198,6 +217,11 @@
         this.titleText = titleText;
     }
 
+    /** Title text size in sp; zero or less keeps the default size. */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
     }
@@ -214,4 +238,30 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    /** Cancel button text size in sp; zero or less keeps the default size. */
+    public void setCancelTextSize(float cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+    }
+
+    /** Submit button text size in sp; zero or less keeps the default size. */
+    public void setSubmitTextSize(float submitTextSize) {
+        this.submitTextSize = submitTextSize;
+    }
+
+    /**
+     * Hides or shows the cancel button. A hidden button keeps its space so the title does not
+     * move; back and outside taps still follow the dialog's own cancel settings.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
 }
